The profile field editor handles nickname, introduction and job as three near-identical copies of the same work: prefill, counter, empty check, length check and result. The copies have already drifted. On opening, the counter counts the stored value with its surrounding spaces, but after the first keystroke it counts the trimmed text. A stored " hi " therefore shows 4 and then 2. The text types should share one prefill, counter and save path, so the counter behaves the same on opening and while typing. Titles, hints, toasts, limits, result codes and sex handling stay as they are.

Today initView branches on the type extra and, for each of "1", "0" and "2", repeats one block. If the stored value is not empty, it is put into dialog_input, the cursor goes to its end, and text_number gets the value's length plus "/" plus the matching FXConstant limit. Otherwise a type-specific hint is set and the counter reads "0/" plus the limit. The TextWatcher then repeats the branching on strtype to pick the limit again. The right-text click handler repeats it a third time: an empty check, an isAvailLength check with its own toast, then an Intent carrying the trimmed text with result code 3, 4 or 2.

The repetition causes a visible fault. The prefill sets the counter from synopsis.length(), nickname.length() or job.length(), which is the raw string. The watcher's comment and code count dialog_input's text after trim(). So the two counts disagree whenever the stored value has leading or trailing whitespace. A stored introduction " hi " opens with "4/" plus the limit. Typing a character after the trailing space makes it "4/". The saved value is trimmed too, so the opening number is the odd one out. Three copies of the same logic invite more drift of this kind, for example when a limit or toast changes in one place but not another.

I want each text type described once, by its data: the stored value, the hint, the limit, the empty-input toast, the over-length toast and the result code. After that there is a single way to prefill, count and save. The title text is already a one-liner per branch, so it can stay inline next to the call that supplies the rest.

One alternative is to keep the three branches and only change the prefill counter lines to trim. That fixes the symptom and leaves all three copies in place, plus the triple branching in the watcher and the click handler. Another is a map or array keyed by the type string. But strtype is compared with equals everywhere, and the sex type and unknown types need their own paths, so a lookup table would add a null or missing-key case the present code never had. I'll keep the existing if-chain on strtype in initView. Each text branch calls one helper, initTextInput, which stores the per-type values in fields and does the prefill. The watcher and the click handler then just check a boolean, isTextInput, instead of branching on strtype again.

The new fields are isTextInput, maxLength, emptyTip, overLengthTip and resultCode. initTextInput sets isTextInput to true, copies the limit, tips and code, and prefills. If StringUtils.isEmpty says the preset is not empty, it calls setText and setSelection(preset.length()); otherwise it calls setHint. In both cases it ends by calling updateCounter. updateCounter returns early when isTextInput is false. Otherwise it sets text_number to the trimmed length of dialog_input plus "/" plus maxLength. Routing the opening count through the same method the watcher uses is what makes the two agree.

For the empty-preset case, the old code wrote "0/" plus the limit directly. Now updateCounter reads the empty EditText and writes the same "0/" plus the limit, so nothing changes there. For a preset like "hello", the old opening count was 5 and the new one is also 5, so the existing comment about "hello" stays true. I'll extend that comment with the " hi " example so the trimming is stated where the prefill happens.

The watcher is attached after the prefill, as it is now, so setText during initTextInput does not fire it. That is why initTextInput has to call updateCounter itself rather than rely on the listener. The watcher body becomes a single call to updateCounter. Its comment currently says type "3" has no branch. I'll reword it to say the sex type leaves the counter alone because its input is hidden, which is what the early return now does.

Saving moves into returnTextInput. It reads the trimmed text once. If StringUtils.isEmpty holds, it toasts emptyTip and returns false. If isAvailLength(content, maxLength) fails, it toasts overLengthTip and returns false. Otherwise it puts the content under "userInputText", calls setResult(resultCode, i) and returns true. In the click handler the three text branches shrink to one: if isTextInput and returnTextInput returns false, the handler returns true and the screen stays open, exactly as the old early returns did. On success, control falls through to the shared finish() as before. The comment above that block still describes the behaviour accurately, so it stays.

The toast strings keep their exact text, including the hard-coded "500", "9" and "8". The limits come from FXConstant as before, and the result codes stay at 3 for "1", 4 for "0" and 2 for "2". The caller presumably branches on those codes, so they must not move. The FXConstant limits are probably ints, since they are concatenated into the counter and passed as the length argument of isAvailLength. The helper takes them as int on that basis.

The sex branch ("3") is untouched. It still hides the input and counter, presets the radio buttons from the sex extra, and returns selecter_sex with code 5. Since isTextInput stays false for it, the click handler reaches the existing strtype.equals("3") branch exactly as before. A type outside "0" to "3" also leaves isTextInput false and matches no branch, so it still reaches finish() with no result, and the trailing comment about that stays correct.

For failure modes, the order of strtype checks in initView is unchanged, so a missing type extra still fails at the same first equals call. A missing text extra is still handled by isEmpty, because that call moves into the helper unchanged. The only caller-visible difference is the opening counter when the stored value has surrounding whitespace. A whitespace-only stored value that isEmpty does not treat as empty would now open at "0/" instead of its raw length, which again matches what typing would show.

A Robolectric test should start the activity with type "1" and synopsis " hi " and assert that text_number reads "2/" plus MAX_INTRODUCE_LENTH. It should then type into the field and assert the counter follows the trimmed length. Further cases should check that an empty nickname keeps the screen open without a result, that an over-long job is rejected, and that a valid value for each text type yields its original result code with the trimmed text under userInputText. The existing sex test should keep passing untouched, since that path only gains an extra boolean check before its own branch.

I'll also update the class header so it says the counter shows the trimmed length both on opening and while typing. The rest of the header, covering result codes, the radio group and the left-image behaviour, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field picked by the "type" extra: "0" nickname, "1" introduction, "2" job, or
  * "3" sex. The text types prefill the input from the matching extra and keep a counter of the
- * current length against the FXConstant limit. The sex type hides the input and shows a radio
+ * current trimmed length against the FXConstant limit, on opening and while typing. The sex type
+ * hides the input and shows a radio
  * group. A click on the right title text validates the value, returns it under userInputText with
  * result code 4, 3, 2 or 5, and finishes. A click on the left image finishes without setting a
  * result.
@@ -37,6 +38,16 @@
 	private String selecter_sex;
 	private TitleBarView titlebar;
 	private TextView text_number;
+	/** True for the text types "0", "1" and "2", which share one prefill, counter and save path. */
+	private boolean isTextInput;
+	/** Length limit of the text type being edited. */
+	private int maxLength;
+	/** Toast shown when the trimmed input is empty. */
+	private String emptyTip;
+	/** Toast shown when the trimmed input fails the length check. */
+	private String overLengthTip;
+	/** Result code returned with the text of the type being edited. */
+	private int resultCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +70,20 @@
 		btn_male = (RadioButton) findViewById(R.id.radioMale);
 		btn_female = (RadioButton) findViewById(R.id.radioFemale);
 		// For example, a stored introduction "hello" is shown with the cursor at its end and the
-		// counter "5/" plus the introduction limit.
+		// counter "5/" plus the introduction limit. The counter uses the trimmed text, so a stored
+		// " hi " shows 2, the same as while typing.
 		if (strtype.equals("1")) {
 			titlebar.setMidText("编辑简介");
-			if (!StringUtils.isEmpty(synopsis)) {
-				dialog_input.setText(synopsis);
-				dialog_input.setSelection(synopsis.length());
-				text_number.setText(synopsis.length() + "/" + FXConstant.MAX_INTRODUCE_LENTH);
-			} else {
-				dialog_input.setHint("来一些简短的一段话 介绍自己吧");
-				text_number.setText("0/" + FXConstant.MAX_INTRODUCE_LENTH);
-			}
-
+			initTextInput(synopsis, "来一些简短的一段话 介绍自己吧", FXConstant.MAX_INTRODUCE_LENTH,
+					"你还没有输入简介呢", "长度不能超过500个字", 3);
 		} else if (strtype.equals("0")) {
 			titlebar.setMidText("编辑昵称");
-			if (!StringUtils.isEmpty(nickname)) {
-				dialog_input.setText(nickname);
-				dialog_input.setSelection(nickname.length());
-				text_number.setText(nickname.length() + "/" + FXConstant.MAX_NICKNAME_LENTH);
-			} else {
-				dialog_input.setHint("请取一个昵称,便于大家认识你");
-				text_number.setText("0/" + FXConstant.MAX_NICKNAME_LENTH);
-			}
+			initTextInput(nickname, "请取一个昵称,便于大家认识你", FXConstant.MAX_NICKNAME_LENTH,
+					"您还没有输入修改的昵称呢", "长度不能超过9个字", 4);
 		} else if (strtype.equals("2")) {
 			titlebar.setMidText("编辑工作");
-			if (!StringUtils.isEmpty(job)) {
-
-				dialog_input.setText(job);
-				dialog_input.setSelection(job.length());
-				text_number.setText(job.length() + "/" + FXConstant.MAX_JOB_LENTH);
-			} else {
-				dialog_input.setHint("请输入您的职称");
-				text_number.setText("0/" + FXConstant.MAX_JOB_LENTH);
-
-			}
-
+			initTextInput(job, "请输入您的职称", FXConstant.MAX_JOB_LENTH,
+					"您还没有输入您的职称呢", "长度不能超过8个字", 2);
 		} else if (strtype.equals("3")) {
 			titlebar.setMidText("性别设置");
 			sex_radio.setVisibility(View.VISIBLE);
@@ -128,19 +118,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Counts the trimmed text, so "  ab " shows 2. Type "3" has no branch here because
-				// its input is hidden.
-				String content = dialog_input.getText().toString().trim();
-				if (strtype.equals("1")) {
-					text_number.setText(content.length() + "/" + FXConstant.MAX_INTRODUCE_LENTH);
-
-				} else if (strtype.equals("0")) {
-					text_number.setText(content.length() + "/" + FXConstant.MAX_NICKNAME_LENTH);
-
-				} else if (strtype.equals("2")) {
-					text_number.setText(content.length() + "/" + FXConstant.MAX_JOB_LENTH);
-
-				}
+				// Counts the trimmed text, so "  ab " shows 2. The sex type leaves the counter
+				// alone because its input is hidden.
+				updateCounter();
 			}
 		});
 		// This listener is attached after the preset setChecked calls, so the preset branches set
@@ -170,40 +150,10 @@
 					// Each text type rejects an empty trimmed value and one that fails
 					// StringUtils.isAvailLength against its limit. In both cases it returns true
 					// and stays open; otherwise it returns the trimmed text.
-					if (strtype.equals("1")) {
-						if (StringUtils.isEmpty(dialog_input.getText().toString().trim())) {
-							toast("你还没有输入简介呢");
-							return true;
-						} else if (!StringUtils.isAvailLength(dialog_input.getText().toString().trim(), FXConstant.MAX_INTRODUCE_LENTH)) {
-							toast("长度不能超过500个字");
+					if (isTextInput) {
+						if (!returnTextInput()) {
 							return true;
 						}
-						Intent i = new Intent();
-						i.putExtra("userInputText", dialog_input.getText().toString().trim());
-						setResult(3, i);
-					} else if (strtype.equals("0")) {
-						if (StringUtils.isEmpty(dialog_input.getText().toString().trim())) {
-							toast("您还没有输入修改的昵称呢");
-							return true;
-						} else if (!StringUtils.isAvailLength(dialog_input.getText().toString().trim(), FXConstant.MAX_NICKNAME_LENTH)) {
-							toast("长度不能超过9个字");
-							return true;
-						}
-						Intent i = new Intent();
-
-						i.putExtra("userInputText", dialog_input.getText().toString().trim());
-						setResult(4, i);
-					} else if (strtype.equals("2")) {
-						if (StringUtils.isEmpty(dialog_input.getText().toString().trim())) {
-							toast("您还没有输入您的职称呢");
-							return true;
-						} else if (!StringUtils.isAvailLength(dialog_input.getText().toString().trim(), FXConstant.MAX_JOB_LENTH)) {
-							toast("长度不能超过8个字");
-							return true;
-						}
-						Intent i = new Intent();
-						i.putExtra("userInputText", dialog_input.getText().toString().trim());
-						setResult(2, i);
 					} else if (strtype.equals("3")) {
 						// Nothing is returned until a sex has been chosen, either by the preset or
 						// by the radio listener.
@@ -225,4 +175,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Prepares the input for one of the text types: prefills it with the stored value and puts the
+	 * cursor at its end, or shows the hint when there is none, then sets the counter. The limit,
+	 * tips and result code are kept for the counter and for saving.
+	 */
+	private void initTextInput(String preset, String hint, int limit, String emptyTip,
+			String overLengthTip, int resultCode) {
+		isTextInput = true;
+		maxLength = limit;
+		this.emptyTip = emptyTip;
+		this.overLengthTip = overLengthTip;
+		this.resultCode = resultCode;
+		if (!StringUtils.isEmpty(preset)) {
+			dialog_input.setText(preset);
+			dialog_input.setSelection(preset.length());
+		} else {
+			dialog_input.setHint(hint);
+		}
+		updateCounter();
+	}
+
+	/**
+	 * Shows the trimmed length of the input against the limit of the text type. Does nothing for
+	 * the sex type and for unknown types.
+	 */
+	private void updateCounter() {
+		if (!isTextInput) {
+			return;
+		}
+		String content = dialog_input.getText().toString().trim();
+		text_number.setText(content.length() + "/" + maxLength);
+	}
+
+	/**
+	 * Validates the trimmed input of the text type. Shows the matching tip and returns false when it
+	 * is empty or fails StringUtils.isAvailLength; otherwise sets the trimmed text as the result
+	 * under userInputText and returns true.
+	 */
+	private boolean returnTextInput() {
+		String content = dialog_input.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			toast(emptyTip);
+			return false;
+		} else if (!StringUtils.isAvailLength(content, maxLength)) {
+			toast(overLengthTip);
+			return false;
+		}
+		Intent i = new Intent();
+		i.putExtra("userInputText", content);
+		setResult(resultCode, i);
+		return true;
+	}
 }
